On the vendor review list, the share icon in the toolbar disappears for good once the view model reports that the user cannot write a review. If the answer later becomes positive while the same screen is open, the icon stays missing, and the user has to leave and reopen the screen to share reviews.

The share icon should follow the current answer in both directions: gone while it is negative, back and working as soon as it is positive. When the icon returns, the toolbar must still show the vendor's title, not the generic "Reviews".

The observer on `canWriteReview` handles only one of its two values. On `false` it calls `toolbar.setRightIcon(null, null)`, which clears the icon and its listener. On `true` it does nothing, and the comment above it says so: a later true value does not put the icon back. The first answer of `false` therefore decides the toolbar for as long as this view lives.

That would be harmless if the value were settled once per screen, but it is LiveData and can emit again. A reload, for example after the user logs in, probably makes the view model compute it anew, and going from `false` to `true` is then an ordinary sequence. The gap is in the fragment, because it receives the `true` and ignores it.

Take the emissions `false` and then `true`. Under the present code the first clears the icon and the second fails the `!canWriteReview` check, so the toolbar ends without a share icon although the last value is `true`. With the new code the first goes to `hideShareIcon`, which clears the icon and sets `isShareIconShown` to `false`. The second goes to `showShareIcon`, which finds the flag `false`, binds the toolbar again and leaves the icon in place with its listener.

The obvious counterpart would be to call `setRightIcon` with the drawable and a listener. Here that method is only ever called with two nulls, so I would first have to check that it accepts the same resource id and listener shape as the toolbar configuration. Even then, the share action would have to be available from two places. `setupToolbar` already binds the complete configuration, icon and listener included, so running it again restores exactly what the screen started with.

Binding again has one side effect that I have to handle. The configuration carries the fixed title "Reviews", while the vendor's own title arrives through `reviewSummaryLiveData` and is written with `setTitle`. With a summary whose title is "A" and whose subtitle is "B", the toolbar reads "A, B" today. If I only bound the toolbar again, it would probably fall back to "Reviews" until the next summary emission, which may never come. So restoring the icon also has to restore the title.

For that I move the title formatting into `renderToolbarTitle`, which reads the current value of `reviewSummaryLiveData` and is called both by the summary observer and by `showShareIcon`. LiveData stores a new value before it notifies observers, so the observer still renders the summary that was just emitted, and "A" with "B" still gives "A, B". If there is no summary yet, the function returns early and "Reviews" stays, which is the right title at that point.

I keep a flag instead of binding on every `true`. The usual first emission is probably `true`, arriving when the toolbar has just been bound with the icon, and binding it a second time would be wasted work. `showShareIcon` returns at once in that case, so a screen that only ever sees `true` behaves as it does now. `hideShareIcon` has no such check, because clearing an icon that is already gone matches what a repeated `false` does today.

The flag has to describe the current view, because the fragment can outlive its view. `onViewCreated` looks up a new toolbar and calls `setupToolbar`, and that function sets `isShareIconShown` to `true` after binding. A `false` left over from an earlier view is therefore overwritten before it can mislead anyone. The observer is tied to `viewLifecycleOwner`, so it receives values only once the view lifecycle has started, after `onViewCreated` has finished. If the stored value is `false`, the icon is then cleared on the new toolbar as well.

The order in which a reload delivers its results does not matter either. If `true` arrives before the new summary, the title is rendered from the summary already held, and the summary observer updates it afterwards. If the summary comes first, `showShareIcon` simply renders the newest one. Nothing changes for whoever opens the screen: `ReviewListFragment.newInstance` still takes the vendor member id and is called as before. The one assumption I want to confirm on a device is that `bind` can safely run more than once on the same toolbar.

A test should drive a fake view model through `false` and then `true` with a summary of "A" and "B" in place, and check that the icon is back, that tapping it asks for the share text, and that the title reads "A, B". A second case should make the same switch without any summary and expect "Reviews". It is also worth pinning down that `false` alone still hides the icon, and that recreating the view while the value is `false` ends with the icon hidden on the new toolbar.

@@ -81,6 +81,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var reviewHeading: TextView
 
+    /**
+     * Whether the current toolbar carries the share icon. setupToolbar sets it for every new view,
+     * hideShareIcon clears it.
+     */
+    private var isShareIconShown = false
+
 
     /**
      * Callback from the filter header row; it reaches the same view model handler as the
@@ -263,11 +269,12 @@
             // A value of 12 gives the heading "(12) Reviews".
             reviewHeading.text = String.format("(%s) Reviews", it)
         }
-        // The share icon is removed only when the value is false; a later true value does not put
-        // it back.
+        // The share icon follows the latest value: false removes it and a later true puts it back.
         viewModel.canWriteReview.observe(viewLifecycleOwner) { canWriteReview ->
-            if (!canWriteReview) {
-                toolbar.setRightIcon(null, null)
+            if (canWriteReview) {
+                showShareIcon()
+            } else {
+                hideShareIcon()
             }
         }
 
@@ -279,16 +286,42 @@
     }
 
     private fun observeToolbarTitle() {
-        // A second observer on the summary; a title "A" with subtitle "B" gives the toolbar title
-        // "A, B".
-        viewModel.reviewSummaryLiveData.observe(
-            viewLifecycleOwner
-        ) {
-            toolbar.setTitle(it.title + ", " + it.subtitle + "", 0)
-        }
-    }
-
-    /**
+        // A second observer on the summary, next to the one that binds vendorInfoView.
+        viewModel.reviewSummaryLiveData.observe(viewLifecycleOwner) {
+            renderToolbarTitle()
+        }
+    }
+
+    /**
+     * A summary with title "A" and subtitle "B" gives the toolbar title "A, B". While there is no
+     * summary, the title bound by setupToolbar stays.
+     */
+    private fun renderToolbarTitle() {
+        val summary = viewModel.reviewSummaryLiveData.value ?: return
+        toolbar.setTitle(summary.title + ", " + summary.subtitle + "", 0)
+    }
+
+    /**
+     * Puts the share icon back after hideShareIcon. Binding the toolbar again also resets its
+     * title, so the summary title is rendered afterwards.
+     */
+    private fun showShareIcon() {
+        if (isShareIconShown) {
+            return
+        }
+        setupToolbar()
+        renderToolbarTitle()
+    }
+
+    private fun hideShareIcon() {
+        toolbar.setRightIcon(null, null)
+        isShareIconShown = false
+    }
+
+    /**
+     * Binds the whole toolbar, including the fixed title and the share icon. It runs once for each
+     * new view and again whenever showShareIcon has to restore the icon.
+     *
      * The share icon asks the view model for text: an Error result shows its message in a toast,
      * and a Success result must carry non-null text because of the !! below.
      */
@@ -315,6 +348,7 @@
                 0
             )
         )
+        isShareIconShown = true
     }
 
     /**
